With live literals switched off, the starting minimum, code and value for gift-option requests are fixed in the source, so trying another default means rebuilding. Let whoever launches the program choose them through the system properties `app.cart.giftOption.minimum`, `app.cart.giftOption.code` and `app.cart.giftOption.value`, read once when the configuration class is initialised. Anyone who sets none of them must get exactly today's values. A minimum that is not a whole number, or is below 1, must fall back to 1 and not stop the program. The limit and quantity settings stay as they are.

The static block assigns `optionCode`, `optionValue` and `optionMinimum` from literals, and the header comment says each getter reads its static field directly until live literals are enabled. In `getOptionMinimum` that is plain to see: when `LiveLiteralKtKt.isLiveLiteralEnabled()` is false, it returns `optionMinimum`, which is always 1. So in the ordinary mode there is no way to run with a different default short of changing the source. That is the gap I want to close.

The static block is the right place to do it. Everything downstream takes its starting point from the fields set there, so if the fields hold the chosen values, no getter logic needs to change. Setters would be the other obvious route, but they fit badly here: the header says that once live literals are on, a State is created on the first call and kept in a cache field. A setter called after that would change the field and have no visible effect. Reading a property once, at initialisation, avoids that trap, because the fields are settled before any getter can run.

I leave `optionLimit` and `optionQuantity` alone. `GiftOptionRequestMapper` uses `getOptionQuantity()` as an index into its `params` array, and it stores `getOptionLimit()` in a constant called `paramIndex`. Those are positions tied to how the parameters are laid out, not defaults somebody would tune at launch, and a wrong number would probably end in an out-of-bounds failure. The minimum, code and value are plain values that the mapper assigns to local variables, so they are the safe ones to open up.

For the two strings, `System.getProperty` with the present literal as its fallback is enough. An unset property gives the same string as now, and a set one is taken as it stands, with no trimming or checking, since I know of no rule for what a valid code or value looks like. The mapper puts both into something called `discountPrice`, so it still has to be checked whether later code expects a particular format there. I would rather not invent a restriction in this class.

The minimum needs more care, because a bad value must not break class initialisation. `Integer.parseInt` would throw on bad text, and an exception in a static block makes the whole class unusable. `Integer.getInteger` returns the supplied default when the property is missing or does not parse, which is the behaviour wanted. It accepts zero and negative numbers, though, so I pass the result through `Math.max` with 1 as the floor. The default and the floor are the same number, so one constant serves both.

Some concrete cases. With `app.cart.giftOption.minimum` set to 3 and live literals off, `getOptionMinimum()` gives 1 today because nothing reads the property; afterwards it gives 3. With it set to 0, or to the text `abc`, the answer is 1 both before and after, in the first case through the floor and in the second through the default. With `app.cart.giftOption.code` set to `GIFT`, `getOptionCode()` ignores it at present and returns `GIFT` afterwards.

Timing is the part a user can get wrong. The properties are read when the class is initialised, and the mapper's `paramIndex` constant calls into this class from its own static initialisation, so merely touching the mapper is enough to fix the values. A property given on the command line is always early enough; one set from code has to come before that first use. The comments should say so, and the two that describe the minimum as simply starting at, or returning, 1 have to be corrected as well. With live literals on, the State is probably created from the same field, so the chosen value would be the starting point there too, and an override would still win.

A test should pin down the unset case first: the minimum is 1 and both strings are what they are today. Then it should cover a minimum of 3, one of 0, one that is not a number, and a code and value that come back unchanged. Since the read happens once per class load, each case needs a fresh JVM or its own class loader; setting a property between assertions in one run would show nothing.

@@ -2,7 +2,9 @@
  * Supplies the limit, quantity, minimum, code and value for gift-option requests. Each getter
  * reads the static field directly, or, once LiveLiteralKtKt.isLiveLiteralEnabled() is true, a
  * State created on the first such call and kept in a per-value cache field. The static block sets
- * the starting values, and only the cache fields carry state from one call to the next.
+ * the starting values, and only the cache fields carry state from one call to the next. The
+ * starting minimum, code and value can be chosen through system properties, which are read once,
+ * when this class is initialised.
  */
 package app.cart.mapping;
 
@@ -16,8 +18,19 @@
     */
    public static final GiftOptionRequestConfig instance;
    /**
+    * System properties that choose the starting minimum, code and value. They must be set before
+    * this class is first used; later changes to them are not seen.
+    */
+   public static final String MINIMUM_PROPERTY = "app.cart.giftOption.minimum";
+   public static final String CODE_PROPERTY = "app.cart.giftOption.code";
+   public static final String VALUE_PROPERTY = "app.cart.giftOption.value";
+   /**
+    * Starting minimum when MINIMUM_PROPERTY gives no usable number, and the lowest one accepted.
+    */
+   private static final int DEFAULT_MINIMUM = 1;
+   /**
     * optionLimit and optionQuantity are not set in the static block, so both start at 0;
-    * optionMinimum starts at 1.
+    * optionMinimum starts at DEFAULT_MINIMUM unless MINIMUM_PROPERTY gives a higher number.
     */
    private static int optionLimit;
    private static int optionQuantity;
@@ -50,7 +63,8 @@
    }
 
    /**
-    * While live literals are off this returns 1, from the static block.
+    * While live literals are off this returns the starting value from the static block: 1, or the
+    * higher number given in MINIMUM_PROPERTY.
     */
    public final int getOptionMinimum() {
       if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
@@ -110,10 +124,21 @@
       }
    }
 
+   /**
+    * Integer.getInteger falls back to the default when the property is missing or is not a whole
+    * number, so a bad setting cannot make the static block fail. Numbers below the default are
+    * raised to it.
+    */
+   private static int readStartingMinimum() {
+      int minimum = Integer.getInteger(MINIMUM_PROPERTY, DEFAULT_MINIMUM);
+      return Math.max(DEFAULT_MINIMUM, minimum);
+   }
+
    static {
       instance = new GiftOptionRequestConfig();
-      optionCode = "";
-      optionValue = "";
-      optionMinimum = 1;
+      // The strings are taken as given, without trimming or checking.
+      optionCode = System.getProperty(CODE_PROPERTY, "");
+      optionValue = System.getProperty(VALUE_PROPERTY, "");
+      optionMinimum = readStartingMinimum();
    }
 }
